The rule for how the toolbar's navigation area looks is stated twice in `ToolbarStateUpdater`. One condition on selection mode and the karigar role chooses the icon, and another chooses the padding. Nothing ties the two together, and "no icon" is expressed as drawable id 0, which needs a comment to explain it. Anyone who adds a role or changes a case must keep both conditions in step by hand.

Please rework this so that each case is described once, with its icon and its padding together. What users see must stay exactly as it is for every mode and role.

The navigation block in `invoke` makes one decision in two halves. A `when` turns `isSelectionMode` and `KamOrderListing.isKarigarRole()` into `iconRes`. After the icon is applied, the argument of `applyPadding` tests the same two facts again, this time as `!isSelectionMode && KamOrderListing.isKarigarRole()`, and yields 56 or 0. The two results belong together, because the 56 is there precisely when no navigation icon is set. The code never says so, and only the comment above `applyPadding` does.

That is the weakness I want to remove. If someone gives another role an empty navigation area, the `when` is the obvious place to do it, and the padding condition further down is easy to miss. The toolbar would then have neither an icon nor the padding that makes up for it. The opposite slip is just as easy: giving the karigar role an icon in the `when` would leave the 56 padding in place beside it. The compiler catches neither mistake.

The second awkward point is the value 0 for `iconRes`. It shares a type with real drawable ids, so the code needs a comment saying that 0 is not a valid id and a check against 0 before `ContextCompat.getDrawable`. A nullable `Int` says the same thing in the type. With `iconRes` declared as `Int?`, the compiler insists on the null check before the id can be passed to `getDrawable`, and the explanatory comment is no longer needed.

I will therefore name the three possible looks in a private nested enum, `NavigationStyle`, whose entries each carry `iconRes` and `padding`. `BACK` holds `R.drawable.arrow_left` and 0, `LOGO` holds `R.drawable.ic_kam_logo` and 0, and `EMPTY` holds null and 56. A function `of` in its companion object picks the entry from the mode and the role. `invoke` then asks for one style and applies both of its values, so an icon can no longer be combined with the wrong padding by accident.

A smaller fix would be to derive the padding from the icon, for example 56 whenever `iconRes` is 0. It removes the second role check, but it keeps the special 0 and leaves the padding as a side effect of the icon. A later style that has no icon but wants a different padding would break that rule at once. Another option is a pair of local values returned from the `when`, but the entries would have no names and the table would stay buried in the middle of `invoke`. An enum suits the case because the set of looks is small and fixed.

The order of the branches matters and has to be kept. Selection mode is tested first, so a karigar user who is selecting orders still gets the back arrow and no extra padding. Take `isSelectionMode = true` with that role. Today `iconRes` is `R.drawable.arrow_left`, and the padding is 0 because `!isSelectionMode` is false. With the enum, `of` returns `BACK`, which gives the same drawable and the same 0.

For `isSelectionMode = false` with the karigar role, `iconRes` is 0 today, so `navigationIcon` becomes null and `applyPadding` receives 56. With the enum, `of` returns `EMPTY`: its null icon leads to the same branch that clears `navigationIcon`, and its padding is 56. For any other role in normal mode, both versions give `R.drawable.ic_kam_logo` and 0. The one difference is internal: in normal mode the role is looked up once instead of twice, and in selection mode it is still not looked up at all.

The statements that tint the icon and assign it stay where they are, as does the branch that clears it. Only the source of the id and the form of the check change. The smart cast on `style.iconRes` is safe because `style` is a local `val` and `iconRes` is a `val` declared in the same module. `applyPadding` probably takes an `Int`, given the literals passed to it now, and that is worth confirming when compiling. `KamOrderListing.onMultiSelectStateChange` constructs this class and calls `invoke` with the mode flag, and neither signature changes. The class comment should also say where the icon and padding are chosen, since that is where a reader starts.

A test should pin down all four combinations of mode and role through `invoke`, because the enum is private. Each case should check whether `navigationIcon` is set and which padding reaches `applyPadding`. The karigar role deserves an additional sequence that enters selection mode and leaves it again. The arrow with 0 has to give way to no icon with 56, which shows that the old icon really is cleared. Such a test probably needs an Android environment, since it depends on drawables and a real toolbar.

@@ -16,6 +16,9 @@
  *              search enabled, action views hidden.
  * Selection mode: status and search layouts hidden, selected-count visible, selection navigation icon,
  *                 search disabled, button bar shown, new-order button hidden.
+ *
+ * The icon and padding of the navigation area are chosen together in [NavigationStyle], the only
+ * part of this class that depends on the user's role.
  */
 class ToolbarStateUpdater(
     private val listing: KamOrderListing
@@ -33,27 +36,15 @@
 
         // Navigation icon + padding
         val toolbarHelper = listing.toolbarHelper
-        // Selection mode always gets the back arrow. Outside it, the karigar role gets 0 (no icon)
-        // and every other role gets the logo.
-        val iconRes = when {
-            isSelectionMode -> R.drawable.arrow_left
-            KamOrderListing.isKarigarRole() -> 0
-            else -> R.drawable.ic_kam_logo
-        }
-        // 0 is not a valid drawable id, so it clears the icon instead of loading one.
-        if (iconRes != 0) {
-            val icon = ContextCompat.getDrawable(listing, iconRes)!!
+        val style = NavigationStyle.of(isSelectionMode)
+        if (style.iconRes != null) {
+            val icon = ContextCompat.getDrawable(listing, style.iconRes)!!
             icon.setColorFilter(AppUtils.getConfigColor("nav_bar_foreground_color"), PorterDuff.Mode.SRC_ATOP)
             toolbarHelper.toolbar.navigationIcon = icon
         } else {
             toolbarHelper.toolbar.navigationIcon = null
         }
-        // The 56 padding applies only in normal mode for the karigar role, the one case with no
-        // navigation icon.
-        toolbarHelper.applyPadding(
-            listing,
-            if (!isSelectionMode && KamOrderListing.isKarigarRole()) 56 else 0
-        )
+        toolbarHelper.applyPadding(listing, style.padding)
 
         binding.btnSearch.isEnabled = !isSelectionMode
 
@@ -73,4 +64,25 @@
             listing.updateButtons()
         }
     }
+
+    /**
+     * Look of the toolbar's navigation area: the icon to show, or null for none, and the padding
+     * that goes with it.
+     */
+    private enum class NavigationStyle(val iconRes: Int?, val padding: Int) {
+        BACK(R.drawable.arrow_left, 0),
+        LOGO(R.drawable.ic_kam_logo, 0),
+
+        // The only style without an icon, and so the only one that needs padding.
+        EMPTY(null, 56);
+
+        companion object {
+            // Selection mode is tested first, so it gets the back arrow whatever the role is.
+            fun of(isSelectionMode: Boolean): NavigationStyle = when {
+                isSelectionMode -> BACK
+                KamOrderListing.isKarigarRole() -> EMPTY
+                else -> LOGO
+            }
+        }
+    }
 }
